When a department is marked as non-local, the department form disables the save button but leaves the description, tax, sales type and limit fields open for editing. A user can change all four, then finds a save button that does not respond and no sign that the department was never editable.

Show such departments as read-only: all four inputs should look and behave as disabled, including any drop-down arrow or decoration around them. Every other department, including one whose local flag is not set, must stay fully editable, even right after a read-only one was shown.

At the end of showDepartment, the form sets b.save.isEnabled from department.local != false, and this is the only place in the function where the local flag has any effect. The lines above it fill the description, the tax, the sales type and the limit in the same way for every department. A non-local department therefore appears as an ordinary form with one dead button. The information needed to do better is already in that function, but it only reaches the save button.

I want one decision about editability that drives the whole form, so I keep the existing condition and pass its result to a small private function, showEditable. It applies the same boolean to the four inputs and to the save button. Keeping the comparison as it stands matters, because local is compared with false rather than tested for true. A null flag counts as editable today, and a department without the flag must not suddenly lock up.

An alternative would be to leave the fields enabled and ignore their changes before they reach the view model. That would still let the user type text that goes nowhere, which is the confusing part. Hiding the save button would only remove the one hint the form gives now. Disabling the inputs is the standard Android way to say that a value is shown but cannot be changed, and the save button already uses the same property.

Setting isEnabled on the input alone may not be enough. The limit, and probably the drop-downs as well, sit inside a TextInputLayout, which draws the hint and the end icon itself. If only the inner view is disabled, the drop-down arrow can still look active and may still open the list. For each field I therefore walk up the parents, take the nearest TextInputLayout and give it the same state, which it also passes on to its children. If a field has no such parent, the safe call does nothing and the field's own isEnabled still applies. This needs an import for TextInputLayout, and it avoids guessing at binding names for the layouts around the other fields.

The state has to be set in both directions. The function's KDoc says that it runs for each department emission and each time a tax list arrives, so the same views can go from one department to another. If I only disabled fields for a non-local department, a local department shown next would inherit the lock. Passing true as well as false makes each call independent of the previous one. One thing to check is that the layout does not start any of these fields as disabled on purpose, since an editable department now enables them all explicitly; that is probably not the case.

Take a department with local equal to false and the description "Bakery". Under the present lines, b.save.isEnabled becomes false while the description field is filled with "Bakery" and its enabled state is left alone, so the user can normally change it to "Bread" and then cannot save it. Under the new lines, showEditable receives false, and the description, tax, sales type, limit and save button are all disabled, with "Bakery" still displayed. Now take a department with local equal to null. The comparison null != false is true, so the save button is enabled today, and with the new lines the four inputs are enabled along with it.

Filling the fields still happens before the state is set, and setText and the drop-down selection calls stay exactly as they are, so a read-only department shows its values as before. Until the first call to showDepartment the inputs keep whatever state the layout gives them, which also holds for the save button today. I leave that alone, because the flag is only applied once there is a department to show. Other classes cast their target to DepartmentFragment, so showDepartment keeps its name, signature and visibility, and both new functions are private.

A test should call showDepartment with local set to false, null and true, and check isEnabled on all four inputs and on the save button each time. It should also show a non-local department followed by a local one on the same view and expect everything to be enabled again. A further check on the TextInputLayout around the limit would pin down that the decoration follows the field. The KDoc of showDepartment and the file's header comment should both mention the read-only case, since they describe what the form does with a department.

@@ -5,6 +5,8 @@
  * When the tax list arrives, the current department is shown again so its tax entry can be picked.
  * onResume feeds text, drop-down and focus changes into the view model's subjects and routes the
  * save button through viewModel.save(), while the back and cancel buttons pop the screen.
+ * A department marked as non-local is shown read-only: its inputs are disabled together with
+ * the save button.
  */
 package com.torvifen.cassanova.lite.ui.fragment
 
@@ -30,6 +32,7 @@
 import androidx.navigation.internal.n_2
 import app.ui.DepartmentFragmentArgs
 import com.fenvevo.base.common.extensions.viewBinding
+import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding4.view.focusChanges
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.teamsystem.cassaessential.R
@@ -193,7 +196,8 @@
 
     /**
      * Fills the form from one department; it is called again for each department emission and each
-     * time a tax list arrives.
+     * time a tax list arrives. Each call also decides anew whether the form can be edited, so the
+     * state never carries over from the department shown before.
      */
     fun showDepartment(department: Department) {
         b.description.setText(department.description)
@@ -201,7 +205,31 @@
         b.tax.filterItems<TaxLabel> { it.tax.id == department.tax?.id }
         b.salesType.filterItems<SalesTypeLabel> { it.salesType == department.salesType }
         b.limit.setText(BillingUtils.formatAmount(department.amountLimit))
-        // Only departments explicitly marked as non-local can't be saved
-        b.save.isEnabled = (department.local != false)
+        // Only departments explicitly marked as non-local can't be saved, so only they are shown
+        // read-only; a department without the flag stays editable.
+        showEditable(department.local != false)
+    }
+
+    /**
+     * Switches the inputs and the save button between editable and read-only. The values stay
+     * visible either way.
+     */
+    private fun showEditable(editable: Boolean) {
+        listOf<View>(b.description, b.tax, b.salesType, b.limit).forEach { field ->
+            field.setFieldEnabled(editable)
+        }
+        b.save.isEnabled = editable
+    }
+
+    /**
+     * Enables or disables an input together with the nearest TextInputLayout around it, if there
+     * is one, because that layout draws the hint and the end icon and handles the icon's clicks.
+     */
+    private fun View.setFieldEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        generateSequence(parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+            ?.isEnabled = enabled
     }
 }
